The second-level category screen keeps its search type and first-level position in static fields that `newInstance` overwrites. Every instance shares them. Any instance created later changes the values of screens already in the back stack. When the system recreates the fragment after the process is killed, both values fall back to zero, so the screen shows the wrong branch and the wrong type.

Each instance should keep its own type and position, and should get them back after recreation. If the stored position no longer matches a first-level entry, the list should stay empty instead of being built against it.

Today `newInstance` creates the fragment and then writes `_type` and `_position` into two private static fields, `type` and `firstPosition`. Nothing goes into the fragment's arguments. Every method that needs these values reads the shared statics. That covers building the adapter, refreshing it in `onResume` and `notifyDataChanged`, the title text, saving the model from the menu, and passing the position on to the third level in `onClickHandle`. The file's own header comment admits this: every instance uses the values from the most recent `newInstance` call.

This breaks in two ways. First, the values are not bound to the instance they were created for. If a second instance is made while an earlier one is still alive, the earlier one starts listing the new branch on its next `onResume`. That can happen through navigation, a quick double path, or anything else that calls `newInstance` again. It also saves the model under the new type when select is tapped.

Second, and more likely in practice, static fields do not survive process death. When the system restores the back stack after killing the app, it recreates the fragment through its no-argument constructor. `newInstance` never runs, and both statics hold their default of zero. For example, suppose the user opens the second level from the first-level row at position 2 for some type T. The first level calls `newInstance(type, position)`, giving `newInstance(T, 2)`. After a restore, the recreated screen reads type 0 and `firstPosition` 0. It then asks `SearchCategoryHandler` for the model of type 0, builds the adapter for branch 0, titles itself for type 0, and would save into type 0.

The code already suggests the fix: the standard way to give a fragment constructor parameters is the arguments bundle. The framework keeps that bundle with the fragment's saved state and hands it back on recreation. So `newInstance` should put both values into a `Bundle` under two private key constants and call `setArguments` on the new instance. The statics become ordinary instance fields, filled from `getArguments()` in `onCreate`.

I considered saving the two values in `onSaveInstanceState` instead. That is worse. The values are construction parameters, not state that changes while the screen is shown, and arguments cover both the restore path and the normal path with one read. Another option is to keep the statics and also write arguments, but then the two sources could disagree. Removing the statics is the point.

`newInstance` keeps its signature, so the first level's call `newInstance(type, position)` still compiles and opens the same screen. The package-visible static `fragment` also stays and is still assigned the newest instance. Other code in the package may rely on it, and this task is not about it. I build the instance in a local variable, set its `type` and `firstPosition` directly, attach the bundle, and then assign `fragment`. Setting the fields directly means the instance is correct even before `onCreate`.

In `onCreate` I read the arguments through a small helper. It uses `getInt` with the instance's current value as the default. With arguments present, it restores exactly what `newInstance` stored. Without arguments, the fields keep what they have. For a fragment the framework instantiates with no arguments at all, that is zero, the same result the static defaults gave in a fresh process. So this case gets no worse. `onCreate` runs before `onCreateView`, so `setupViewComponent` and `layoutListView` already see the restored values.

Once the position can come back from saved state, it can point at a branch the current model no longer has. The handler's model is probably held in memory or storage outside this screen and may have been rebuilt. The old guard in `layoutListView` only checked that the first-level list was non-empty. The adapter then received `firstPosition`, which it probably indexes into that list without a check of its own. I replace that guard with a helper that requires `firstPosition` to be at least 0 and below the list's size, with the same null checks as before. For every valid position this is the same condition as before, because a position below the size implies the size is above zero. An out-of-range position now leaves the adapter null instead of building it against a missing entry.

A null adapter already makes `notifyDataChanged` return early. In `onResume` the refresh was skipped when `adapter` was null, so a screen whose branch was missing at creation stayed empty forever. With recreation now supported, the model may be missing or incomplete at `onCreateView` and then become available by `onResume`. So in `onResume`, when the model is present, the adapter is still null, and the branch now exists, I call `layoutListView` and `layoutTopTitleTextView`. This only happens while the adapter is null, and `layoutListView` sets it, so the divider decoration is added once at most. The existing try/catch still wraps this path.

The title code reads `categoryModel.getSelectedModelList()` without a null check, and `setupViewComponent` calls it unconditionally. I leave that as it is. This task is about where the type and position come from, not about a missing model. The select, cancel and row-click paths need no code changes. They read `type` and `firstPosition`, which are now the instance's own values. `onClickHandle` therefore passes the correct first-level position to `SearchCategoryThirdFragment.newInstance` even after a restore.

Three comments become false and need fixing. The header must say that the values are per instance and live in the arguments. The javadoc on `firstPosition` should say where the value is read. The comment in `newInstance` about static fields changing for all instances has to go. The comment in `layoutListView` about when the adapter is created, and the one in `onResume`, also need to mention the position check and the late build.

Edge cases: a negative position fails the new check just as an oversized one does. A missing bundle keeps the current defaults. The first level always passes the row the user tapped, so in normal use the check always passes and the screen behaves as it does now. Take two instances made one after the other with `newInstance(A, 1)` and `newInstance(B, 3)`. Today both end up with type B and position 3. Afterwards the first keeps A and 1 in its own fields and arguments, and only the static `fragment` points at the second.

A test should create an instance through `newInstance(T, 2)` and check that its arguments hold T and 2. It should then create a second instance with other values and confirm the first is unchanged. Next it should recreate the fragment through the framework's recreation path and check that the adapter is built for branch 2 of type T. Finally, with a model whose first-level list is shorter than the stored position, the screen should come up with no adapter and without throwing. It should build the list on a later resume once the handler holds a model that contains the branch.

@@ -1,8 +1,8 @@
 /*
  * Shows the second level of the category picker: the entries under the first-level row at
- * firstPosition, for the current search type. type and firstPosition are static fields set by
- * newInstance rather than stored in arguments, so every instance uses the values from the most
- * recent newInstance call. The model is read from SearchCategoryHandler by type and shared with
+ * firstPosition, for the current search type. type and firstPosition are instance fields that
+ * newInstance also stores in the fragment arguments, so each instance keeps its own values, even
+ * after the system recreates it. The model is read from SearchCategoryHandler by type and shared with
  * the first- and third-level screens. Tapping a row saves the model and opens the third level.
  * Select saves and goes back two layers, and cancel clears every selection.
  */
@@ -40,11 +40,20 @@
     private RecyclerView listView;
     private SearchCategorySecondAdapter adapter;
     /**
+     * Argument keys under which newInstance stores the search type and the first-level position.
+     */
+    private static final String ARG_TYPE = "search_category_second_type";
+    private static final String ARG_FIRST_POSITION = "search_category_second_first_position";
+
+    /**
      * Index of the first-level row whose children this screen lists, passed to the adapter on
-     * build and on every refresh.
-     */
-    private static int firstPosition;
-    private static int type;
+     * build and on every refresh. Read back from the arguments in onCreate.
+     */
+    private int firstPosition;
+    /**
+     * Search type of this screen, read back from the arguments in onCreate.
+     */
+    private int type;
     /**
      * Blocks repeat taps after opening the third level until onResume clears it.
      */
@@ -90,6 +99,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        readArguments();
+    }
+
+    /**
+     * Restores type and firstPosition from the arguments, which the framework keeps when the
+     * fragment is recreated. Values already held by the instance stay when a key is missing.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        type = arguments.getInt(ARG_TYPE, type);
+        firstPosition = arguments.getInt(ARG_FIRST_POSITION, firstPosition);
+    }
+
+    /**
+     * Whether the model holds a first-level entry at firstPosition for the adapter to list.
+     */
+    private boolean hasFirstCategory() {
+        return categoryModel != null && categoryModel.getFirstCategoryModelList() != null
+                && firstPosition >= 0
+                && firstPosition < categoryModel.getFirstCategoryModelList().size();
     }
 
     @Override
@@ -107,10 +141,9 @@
     }
 
     private void layoutListView(){
-        // The adapter is created only when the model has first-level entries, so refresh calls in
-        // onResume and notifyDataChanged are skipped otherwise.
-        if (categoryModel != null && categoryModel.getFirstCategoryModelList() != null
-                && categoryModel.getFirstCategoryModelList().size() > 0) {
+        // The adapter is created only when the model has a first-level entry at firstPosition, so
+        // refresh calls in notifyDataChanged are skipped otherwise and onResume tries again.
+        if (hasFirstCategory()) {
             // Gets firstPosition to choose which first-level entry's children to list, and this
             // fragment to receive row taps.
             adapter = new SearchCategorySecondAdapter(getBaseActivity(), categoryModel, firstPosition,this);
@@ -155,12 +188,19 @@
     }
 
     public static SearchCategorySecondFragment newInstance(int _type, int _position) {
-        // Stores both values in static fields and not in the arguments, so they change for all
-        // instances of this class.
-        fragment = new SearchCategorySecondFragment();
-        type = _type;
-        firstPosition = _position;
-        return fragment;
+        // Stores both values in the new instance and its arguments only, so earlier instances keep
+        // their own type and position and a recreated fragment reads them back in onCreate.
+        SearchCategorySecondFragment newFragment = new SearchCategorySecondFragment();
+        newFragment.type = _type;
+        newFragment.firstPosition = _position;
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, _type);
+        arguments.putInt(ARG_FIRST_POSITION, _position);
+        newFragment.setArguments(arguments);
+
+        fragment = newFragment;
+        return newFragment;
     }
 
     @Override
@@ -182,12 +222,17 @@
 
         try{
             // Reloads the model to pick up selections saved by the third-level screen, then
-            // refreshes the same first-level branch.
+            // refreshes the same first-level branch. When the list was not built in onCreateView,
+            // for example because the branch was not in the model yet after recreation, it is
+            // built now once the branch exists.
             categoryModel = SearchCategoryHandler.getCategoryModel(type);
 
             if(categoryModel != null){
                 if(adapter != null){
                     adapter.updateAreaModel(categoryModel, firstPosition);
+                    layoutTopTitleTextView();
+                } else if(hasFirstCategory()){
+                    layoutListView();
                     layoutTopTitleTextView();
                 }
             }
